When a model has many members, the dump from this printer is a long run of lines like "OrganizationUnit Sales" with no overview. To learn how many organization units, locations or trees a model holds, you have to count the lines by hand. Nested models make this harder, because their lines are mixed in. Callers should be able to ask for one closing line after a model's members. It should give the member total and a count per kind, in the order the kinds first appear. Callers that do not ask must get exactly the output they get today.

Today printObjects loops over the EList and hands each element to printObject with the prefix deepened by two spaces. printObject chooses a one-line printer by runtime type: Model first (which goes back into BOMDebuggingUtil.printModel), then OrganizationUnitType, OrganizationUnit, LocationType, Location, TreeStructure, Tree, and finally the class name for anything else. Each line holds only a kind and a name. Nothing reports a total or a per-kind count, so a large model gives a wall of lines and the shape of the model has to be worked out by eye.

The caller in BOMDebuggingUtil calls printObjects with four arguments, and its output must not change. For that reason the summary is an option, not a new default. I keep the four-argument printObjects and make it delegate to a new five-argument overload with summarize set to false. The overload does the real loop. With the flag off, it adds exactly the lines the old loop added, in the same order. The existing call compiles against the same signature and gets the same lines.

To count by kind I need the kind label for each element. printObject already decides it, but it returns void and writes the label straight into the line. Changing its signature would touch a protected method that other code in the package may call. I add a private kindOf instead. It runs the same instanceof checks in the same order and returns the same words the printers write. Order matters here. OrganizationUnitType is tested before OrganizationUnit and TreeStructure before Tree, probably because the type kinds can also be instances of the plain kinds. If kindOf used a different order it could count an element under a kind that printObject never printed. I note on both methods that they must be kept in step. An unrecognised object falls through to its class name in kindOf too, so its count matches the line printObject wrote for it.

The counts live in a raw Hashtable keyed by kind, in the file's existing pre-generics style. The order of the kinds comes from a separate List that gets a kind only when it is first seen. A Hashtable on its own has no stable iteration order, and the summary should follow the order of the printed lines. That List needs java.util.ArrayList, which is the one new import. Counts are boxed with new Integer rather than autoboxing, to match the raw-typed code around it.

The summary line goes after all the members, at their indent (prefix plus two spaces). It then reads as the last entry of the same block, not as a new header. A member that is itself a Model is printed through printModel before the loop moves on. Its nested lines therefore come before the outer summary, and the outer count includes the nested model once, as "Model", without counting what is inside it. Through this entry point the nested model's own members get no summary, because printModel probably still calls the four-argument form. I state that limit in the overload's comment and do not change the recursion.

Building the text is a small private helper that takes the total, the ordered kinds and the counts. It writes "Summary: N members", with "member" in the singular when N is 1. If any kinds were seen, it adds them in parentheses, separated by commas. For an empty list the line is just "Summary: 0 members", which is still useful because an empty model otherwise prints nothing under its header. The total is objects.size(), which always equals the sum of the per-kind counts, since every element gets exactly one kind.

For example, take a prefix of two spaces and a list holding OrganizationUnit "Sales", OrganizationUnit "HR" and Location "HQ". Today the lines are "    OrganizationUnit Sales", "    OrganizationUnit HR" and "    Location HQ". Through the four-argument form the result stays exactly that. With summarize true, a fourth line "    Summary: 3 members (2 OrganizationUnit, 1 Location)" follows. For a list holding one Tree named "Org" with summarize true, the lines are "    Tree Org" and "    Summary: 1 member (1 Tree)".

Some edge cases keep their current behaviour. A null element already fails inside printObject when the fallback calls getClass. kindOf runs only after printObject returns, so the failure happens at the same point, and no summary is added for a list that fails partway. A member with a null name prints as before and is counted normally, because kindOf never looks at names. The related Hashtable is passed through unchanged and still ignored by these printers.

The comments need care. The class header should say that printObjects can end a block with a summary line. The note on the four-argument printObjects about two extra spaces of indent stays true, and the new overload explains the flag and the summary format. The printObject comment about check order gains a sentence pointing at kindOf, so the next person who adds a kind updates both.

A test should check four things. First, the four-argument printObjects gives the same list as before for a mixed list. Second, the summarize flag adds exactly one trailing line at the member indent, with kinds in first-seen order. Third, an empty list gives "Summary: 0 members" and a single element uses the singular. Fourth, an OrganizationUnitType is counted as OrganizationUnitType and not as OrganizationUnit, which guards the shared ordering.

@@ -3,7 +3,8 @@
  * printObjects indents each member and passes it to printObject, which picks a one-line printer by
  * runtime type; a nested model goes back through BOMDebuggingUtil.printModel, so deeper models are
  * walked recursively. Each printer writes the element's kind and name, for example "Location HQ",
- * and never looks at its children.
+ * and never looks at its children. On request, printObjects ends a block with one summary line that
+ * counts the members by kind, for example "Summary: 3 members (2 OrganizationUnit, 1 Location)".
  */
 package com.ibm.bpia.modelaccess.print.util;
 
@@ -15,6 +16,7 @@
 import com.ibm.btools.bom.model.organizationstructures.Tree;
 import com.ibm.btools.bom.model.organizationstructures.TreeStructure;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,15 +29,39 @@
 	 * deeper than its model's header.
 	 */
 	protected static void printObjects(List alist, Hashtable related, String prefix, EList objects) {
+		printObjects(alist, related, prefix, objects, false);
+	}
+	
+	/**
+	 * Same as printObjects, but when summarize is true one more line follows the members, at their
+	 * indent, giving the member total and a count per kind in the order each kind first appears.
+	 * An empty list still gets "Summary: 0 members". A nested model counts once as "Model"; its
+	 * own members are not added to this count.
+	 */
+	protected static void printObjects(List alist, Hashtable related, String prefix, EList objects, boolean summarize) {
+		Hashtable counts = new Hashtable();
+		List kinds = new ArrayList();
 		for (int i=0; i<objects.size(); i++) {
-			printObject(alist, related, prefix + "  ", objects.get(i));
+			Object object = objects.get(i);
+			printObject(alist, related, prefix + "  ", object);
+			if (summarize) {
+				String kind = kindOf(object);
+				Integer count = (Integer)counts.get(kind);
+				if (count == null) {
+					kinds.add(kind);
+					count = new Integer(0);
+				}
+				counts.put(kind, new Integer(count.intValue() + 1));
+			}
 		}
+		if (summarize)
+			alist.add(prefix + "  " + summaryLine(objects.size(), kinds, counts));
 	}
 	
 	/**
 	 * Checks run in a fixed order and the first match wins: the type kinds come before their
 	 * instance kinds, and TreeStructure comes before Tree. Unrecognised objects are printed as
-	 * their class name.
+	 * their class name. kindOf repeats these checks and must be kept in step with them.
 	 */
 	protected static void printObject(List alist, Hashtable related, String prefix, Object object) {
 		if (object instanceof Model)
@@ -54,6 +80,28 @@
 			printTree(alist, related, prefix, (Tree)object);
 		else 
 			alist.add(prefix + object.getClass().getName());
+	}
+	
+	/**
+	 * Names the kind printObject prints for the object, using the same checks in the same order.
+	 */
+	private static String kindOf(Object object) {
+		if (object instanceof Model)
+			return "Model";
+		else if (object instanceof OrganizationUnitType)
+			return "OrganizationUnitType";
+		else if (object instanceof OrganizationUnit)
+			return "OrganizationUnit";
+		else if (object instanceof LocationType)
+			return "LocationType";
+		else if (object instanceof Location)
+			return "Location";
+		else if (object instanceof TreeStructure)
+			return "TreeStructure";
+		else if (object instanceof Tree)
+			return "Tree";
+		else
+			return object.getClass().getName();
 	}
 	
 	private static void printOrganizationUnitType(List alist, Hashtable related, String prefix, OrganizationUnitType organizationUnitType) {
@@ -88,4 +136,15 @@
 		String name = tree.getName();
 		alist.add(prefix + "Tree " + name);
 	}
+	
+	private static String summaryLine(int total, List kinds, Hashtable counts) {
+		StringBuffer line = new StringBuffer("Summary: " + total + (total == 1 ? " member" : " members"));
+		for (int i=0; i<kinds.size(); i++) {
+			line.append(i == 0 ? " (" : ", ");
+			line.append(counts.get(kinds.get(i)) + " " + kinds.get(i));
+		}
+		if (!kinds.isEmpty())
+			line.append(")");
+		return line.toString();
+	}
 }
